Setting up a second factor can throw instead of returning a failed `Result`. If the server answers `getTotpSecret` without a `secret`, or with one that is null or not a plain JSON value, the exception escapes to the caller. A blank secret even counts as success. Callers should get a failed `Result` that names the missing field in all these cases.

`sendSecondFactorCode` also throws when `destination` is an object or a longer array. The destination is only a hint, so any destination that is not a plain value should give an empty string. Readable answers must come back unchanged.

Both `getTotpSecret` and `sendSecondFactorCode` ask `BackendClient` for a `JsonObject` and then pull one string out of it inside `Result.map`. The catch is that `map` only passes existing failures along; it does not catch what its own lambda throws. A failed request therefore stays a failure, as the comment on `getTotpSecret` promises. A successful request with an unexpected body, however, throws straight out of the suspend function, although the signature says `Result<String>`.

For `getTotpSecret` the lambda is `it.get("secret").asString`. With the body `{}`, `get` returns null and the call on it throws a `NullPointerException`. With `{"secret": null}`, `get` returns a JSON null, whose `asString` throws an `UnsupportedOperationException`. With `{"secret": ""}` nothing throws, and the caller receives a successful result holding an empty string. That last case is quieter but no better, because an authenticator cannot be set up from an empty secret.

`sendSecondFactorCode` is more careful, since it already turns an absent or null `destination` into an empty string. It still calls `asString` on everything else. For `{"destination": {"masked": "a***"}}` the element is not JSON null, so it passes `takeUnless`, and then `asString` throws because a JSON object has no string form. The same flaw is present here, only behind a narrower door.

The two answers need different treatment, because the fields matter differently. The secret is the whole point of its call, so without a usable one the honest result is a failure. The destination only tells the user where the code went. If the request itself succeeds, the code has probably been sent already, and reporting a failure would push the user to request another one for no reason. An empty string is what the method already returns when it has no destination to report, so I extend that meaning to unreadable values.

Simply swapping `map` for `mapCatching` in both places would be the smallest remedy, but it falls short. It would leave the blank secret as a success, it would turn a cosmetic problem with `destination` into a failure, and the caller would get a bare `NullPointerException` with no hint about the field. Typed response classes are another option, but how a wrong shape is then handled depends on how `BackendClient` decodes and reports errors, which I would have to check first. Keeping `JsonObject` and reading the field through two small private extensions keeps the whole decision in this class.

The first extension, `textOrNull`, returns the field's text only when the element is a JSON primitive, and null otherwise. The second, `requireText`, builds on it and throws a `JsonParseException` when the text is null or blank. I use Gson's own exception because the situation is exactly an answer that does not have the expected shape, and the class already depends on Gson. The message names the field but never includes the received value, since a secret has no place in an error text. `getTotpSecret` calls `requireText` inside `mapCatching`, so the exception becomes a failed `Result`. That lambda does not suspend, so catching there cannot swallow a coroutine cancellation.

With the new code, `{}`, `{"secret": null}` and `{"secret": ""}` all give a failure whose message mentions `secret`. `{"secret": "JBSWY3DP"}` still gives a success with `JBSWY3DP`, and the text is not trimmed or altered. For the other call, `{"destination": {"masked": "a***"}}` now gives a success with an empty string, while `{"destination": "a***"}` still gives `a***`. Numbers are primitives too, so `{"destination": 1234}` keeps giving `1234`. One lenient case does change: Gson's `asString` unwraps an array with exactly one element, so `["a***"]` yields its text today. It will count as unreadable from now on, which fits the rule that only a plain value is accepted.

Both signatures stay as they are. `DataModule` binds this class to `ProfileRepository`, so code that depends on the interface needs no change to compile. Callers that already handle a failed `Result` from `getTotpSecret` will probably cover the new failures as well. The comment at the top says that each operation returns the `Result` of its `await` call, so it needs a sentence about these two methods, and their own comments should state the new rules.

Tests should pin down the difference between the two methods. For `getTotpSecret` I would check a missing, null, blank and object-valued secret, each expecting a returned failure with `JsonParseException` rather than a thrown exception, plus one valid secret that comes back untouched. For `sendSecondFactorCode` I would check a missing, null and object-valued destination, each expecting a successful empty string, plus one readable destination. A failed request should reach the caller with its original exception from both methods.

@@ -1,6 +1,9 @@
 /*
  * Edits the profile, reads and adds real estate and sets up second factors. Each operation is a
  * suspend function that makes one await call on BackendClient and returns that call's Result.
+ * getTotpSecret and sendSecondFactorCode also pick one text field out of the JSON answer. An answer
+ * without a usable secret becomes a failed Result, while an unreadable destination becomes an empty
+ * string, so neither of them throws because of the answer's shape.
  * Request bodies are plain maps or the model itself, and the second-factor paths use
  * SecondFactorAuthType.name. The only shared state is factorsType, built once and reused by the
  * three calls that answer with the whole factor list.
@@ -8,6 +11,7 @@
 package ru.velrefen.modern.data.repository.profile
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import ru.velrefen.data.network.BackendClient
@@ -58,20 +62,24 @@
         backendClient.await("DELETE", "second-factors/${type.name}", factorsType)
 
     /**
-     * Only the secret string is kept from the answer, and a failed request stays a failure through
-     * map.
+     * Only the secret string is kept from the answer, exactly as it was sent. A failed request stays
+     * a failure, and an answer without a usable secret becomes one: {}, {"secret": null} and
+     * {"secret": ""} all give a JsonParseException inside the Result, because the setup cannot go on
+     * without the secret. mapCatching is needed here, since map would let that exception escape.
      */
     override suspend fun getTotpSecret(): Result<String> =
         backendClient.await<JsonObject>("POST", "second-factors/TOTP/secret", JsonObject::class.java)
-            .map { it.get("secret").asString }
+            .mapCatching { it.requireText("secret") }
 
     /**
-     * destination is read only when it is present and not JSON null; otherwise the result is an
-     * empty string. So {"destination": null} gives "", and a success never carries null.
+     * destination is read only when it is a plain JSON value; otherwise the result is an empty
+     * string. So {"destination": null} and {"destination": {}} both give "", and a success never
+     * carries null. The destination is only a hint for the user, so an unreadable one does not turn
+     * a successful request into a failure.
      */
     override suspend fun sendSecondFactorCode(type: SecondFactorAuthType): Result<String> =
         backendClient.await<JsonObject>("POST", "second-factors/${type.name}/code", JsonObject::class.java)
-            .map { it.get("destination")?.takeUnless { d -> d.isJsonNull }?.asString.orEmpty() }
+            .map { it.textOrNull("destination").orEmpty() }
 
     /**
      * The code goes in the body, and the answer is the updated factor list, which the caller can
@@ -79,4 +87,23 @@
      */
     override suspend fun confirmSecondFactor(type: SecondFactorAuthType, code: String): Result<List<SecondFactor>> =
         backendClient.await("POST", "second-factors/${type.name}/confirm", factorsType, body = mapOf("code" to code))
+
+    /**
+     * The field's text, or null when the field is absent, JSON null, an object or an array. Numbers
+     * and booleans are plain values too and come back as their text.
+     */
+    private fun JsonObject.textOrNull(field: String): String? =
+        get(field)?.takeIf { it.isJsonPrimitive }?.asString
+
+    /**
+     * The field's text for answers that are useless without it. The message names the field but
+     * leaves out the received value, which may be a secret.
+     */
+    private fun JsonObject.requireText(field: String): String {
+        val text = textOrNull(field)
+        if (text.isNullOrBlank()) {
+            throw JsonParseException("The answer has no usable text in the field '$field'")
+        }
+        return text
+    }
 }
